Searching a shop's goods by tapping the search button does not behave like the other ways of searching. After a suggestion, a history chip or the keyboard's search action, coming back from the results puts the cursor at the end of the text and brings up the keyboard. After the button it does so only if one of the others was used earlier. Make every way of starting a search count the same on return, and stop the search steps being spelled out separately for each. Keywords, history entries, the empty-input prompt and what the result screen receives must stay as they are.

A search can start in four ways on this screen: a tap on a suggestion, the keyboard's search action, a tap on a history chip, and the search button. Each has its own copy of the same steps: save the keyword under "shopGoods"/"shopGoodsName", build a Bundle with "search" and "shop_id", and open SearchShopGoodsResultActivity with that Bundle under the extra "search".

The copies have drifted. The suggestion, keyboard and chip paths all assign searchStr before launching. The button path does not, and its own comment says so: after a button search, onResume restores cursor and keyboard only if an earlier search had set the field. The comment on searchStr agrees, since it lists a suggestion, a chip and a keyboard search as the things that end its null state, and leaves the button out.

For a user this looks arbitrary. Say someone opens the screen, types "milk" and taps the button. The present lines save "milk", send "milk" with the shop id, and leave searchStr null, so on return the cursor and keyboard are not restored. If the same person presses the keyboard's search key instead, searchStr becomes "milk" and they are. With the new lines both routes leave searchStr at "milk", and the return is the same.

The smallest repair would be one assignment in the button branch. It would work, but it would leave four copies of a sequence that has already gone wrong once through copying. The next step added to a launch would have to be remembered in four places. I would rather make the flag part of launching itself, so that no route can open the results without setting it.

So I want one method, launchSearch, that takes a finished keyword, records it in searchStr, saves it to history, fills the Bundle and opens the result screen. It makes no decision about trimming or emptiness, because the routes do not agree on those and their present behaviour should survive. Everything that must happen on every launch sits in it, and everything that differs between routes stays with the caller.

The two routes that start from typed text do agree. The keyboard action and the button both trim the box, compare the length with zero, and show 请输入搜索内容 when nothing is left. That check goes into submitTypedSearch, which either shows the prompt and returns or hands the trimmed keyword to launchSearch. The box is read once there instead of several times in a row, which yields the same string because nothing alters the text between the reads.

Two examples fix the typed case. With "  milk " in the box, the present button branch saves and sends "milk", and the new code does the same while also setting searchStr to "milk". With "  " in the box, the trimmed length is 0 both before and after: the prompt appears, nothing is saved, no screen opens, and searchStr keeps whatever it held. An empty attempt must not count as a search, so the prompt has to come before launchSearch is reached.

The suggestion route is the one that does not trim. It puts the list entry in the box, then saves and sends that entry as it stands. I keep that by passing the entry straight to launchSearch. Routing it through submitTypedSearch would look tidier, but it would quietly change an entry with outer spaces, and this work has no reason to alter stored or sent keywords. A short comment beside the call states that the entry is used as listed.

The chip route writes its name into the box and then reads it back trimmed. I leave that reading in place instead of trimming the name directly, because the box itself could in principle reshape text, for instance through a length limit in the layout, and the saved value should go on matching what is displayed. It also goes straight to launchSearch, since today a chip never runs the empty check or shows the prompt.

There is one small internal difference for chips. At present searchStr receives the raw name while the trimmed text is saved and sent; afterwards it receives the trimmed text. As far as its comment goes, the field only serves as a flag, and what matters is whether it is null. A trimmed string is never null, so the return behaviour after a chip is unaffected, and the field now holds the keyword that was really searched for.

The shop id keeps its concatenation with an empty string. Both screens that open this one pass their shopId the same way under "shop_id", so in normal use the value is an ordinary string. If it were ever missing, the concatenation would turn it into the text "null", and I do not want this work to change that. The keyword no longer needs the same treatment, because what reaches the Bundle is already a string from the box or from the list.

Inside the listeners the context is written as SearchShopGoodsActivity.this, while the button branch uses plain this. Both are the same activity, so the private methods can use this for the toast and for the launch. The keyboard listener must still return true once it has handled the search action, even when only the prompt was shown, and that return stays outside the shared method, where it belongs to the listener's own contract.

Several comments have to follow. The one in the button branch that describes the exception goes away with the exception. The field comment on searchStr should say that any search, however started, ends the null state. The overview at the top should point to launchSearch as the place where the history keys and the extra are used. The notes about whitespace-only input and about what the Bundle carries move along with the code they explain.

A test should drive each of the four routes and pin down that it saves one keyword under the same two keys, starts the result screen with "search" and "shop_id" in the Bundle, and leaves searchStr non-null. The button case on a fresh screen is the one that fails today. Beside it belong a whitespace-only box, through both the button and the keyboard, that saves and opens nothing, and a suggestion with outer spaces that arrives unchanged. Whether the keyboard really appears on return depends on the system, so that is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * suggestion list or a chip of past searches; each choice is saved to history and opens the result
  * screen with the keyword and the shop id. initData reads "shop_id" and wires the suggestion
  * adapter and the keyboard search action. onResume rebuilds the history chips each time the screen
- * shows, so a keyword saved before leaving appears on return. Every launch path saves under the
- * "shopGoods"/"shopGoodsName" history keys and passes a Bundle under the extra "search".
+ * shows, so a keyword saved before leaving appears on return. Every launch path ends in
+ * launchSearch, which saves under the "shopGoods"/"shopGoodsName" history keys and passes a Bundle
+ * under the extra "search".
  */
 package com.haibin.spaceman.ui.shopping;
 
@@ -64,7 +65,7 @@
     List<String> mKeyList = new ArrayList<>();
     private String shop_id;
     /**
-     * Stays null until a suggestion, chip or keyboard search launches a result screen; onResume
+     * Stays null until any search, however started, launches a result screen; onResume
      * uses it as the flag for restoring cursor and keyboard.
      */
     private String searchStr = null;
@@ -103,16 +104,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a suggestion fills the box, saves it to history and launches the
                 // results, just like a typed search.
-                searchStr = mKeyList.get(position);
-                searchEt.setText(mKeyList.get(position));
-                SpUtil.saveSearchHistory("shopGoods", "shopGoodsName", mKeyList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("search", mKeyList.get(position) + "");
-                bundle.putString("shop_id", shop_id + "");
-                // The Bundle travels under the extra name "search" and carries both the keyword
-                // and the shop id.
-                IntentUtils.getInstence().intent(SearchShopGoodsActivity.this, SearchShopGoodsResultActivity.class,
-                        "search", bundle);
+                String keyword = mKeyList.get(position);
+                searchEt.setText(keyword);
+                // The entry is searched exactly as listed, without trimming.
+                launchSearch(keyword);
             }
         });
 
@@ -122,27 +117,46 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes whitespace-only input count as empty; for example, "  " trims
-                    // to length 0 and shows the prompt toast.
-                    if (searchEt.getText().toString().trim().length() > 0) {
-                        searchStr = searchEt.getText().toString().trim();
-                        SpUtil.saveSearchHistory("shopGoods", "shopGoodsName",
-                                searchEt.getText().toString().trim());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", searchEt.getText().toString().trim() + "");
-                        bundle.putString("shop_id", shop_id + "");
-                        IntentUtils.getInstence().intent(SearchShopGoodsActivity.this, SearchShopGoodsResultActivity.class,
-                                "search", bundle);
-                    } else {
-                        // Empty input saves nothing and opens nothing.
-                        ToastUtil.showLongStrToast(SearchShopGoodsActivity.this, "请输入搜索内容");
-                    }
+                    submitTypedSearch();
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for what is in the text box; the keyboard action and the search button both come
+     * through here. Trimming makes whitespace-only input count as empty; for example, "  " trims
+     * to length 0 and shows the prompt toast.
+     */
+    private void submitTypedSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Empty input saves nothing and opens nothing.
+            ToastUtil.showLongStrToast(this, "请输入搜索内容");
+            return;
+        }
+        launchSearch(keyword);
+    }
+
+    /**
+     * The only way to the result screen: marks that a search was made, saves the keyword to
+     * history and opens the results. The keyword is used as given, so callers trim it first where
+     * they need to.
+     */
+    private void launchSearch(String keyword) {
+        // Set for every search, so onResume restores cursor and keyboard however it was started.
+        searchStr = keyword;
+        SpUtil.saveSearchHistory("shopGoods", "shopGoodsName", keyword);
+        Bundle bundle = new Bundle();
+        bundle.putString("search", keyword);
+        bundle.putString("shop_id", shop_id + "");
+        // The Bundle travels under the extra name "search" and carries both the keyword and the
+        // shop id.
+        IntentUtils.getInstence().intent(this, SearchShopGoodsResultActivity.class,
+                "search", bundle);
     }
 
     private void setHistorySearchData() {
@@ -182,15 +196,8 @@
 
                     // The chip sets the text first and then reads it back trimmed, so the saved
                     // and sent keyword is the trimmed entry.
-                    searchStr = name;
                     searchEt.setText(name);
-                    SpUtil.saveSearchHistory("shopGoods", "shopGoodsName",
-                            searchEt.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", searchEt.getText().toString().trim() + "");
-                    bundle.putString("shop_id", shop_id + "");
-                    IntentUtils.getInstence().intent(SearchShopGoodsActivity.this, SearchShopGoodsResultActivity.class,
-                            "search", bundle);
+                    launchSearch(searchEt.getText().toString().trim());
                 }
             });
 
@@ -210,22 +217,7 @@
                 finish();
                 break;
             case R.id.activity_search_goods_search_tv://搜索
-                // Unlike the other launch paths this one leaves searchStr unchanged, so after a
-                // button search onResume restores cursor and keyboard only if an earlier search
-                // had set it.
-                if (searchEt.getText().toString().trim().length() > 0) {
-                    SpUtil.saveSearchHistory("shopGoods", "shopGoodsName",
-                            searchEt.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", searchEt.getText().toString().trim() + "");
-                    bundle.putString("shop_id", shop_id + "");
-                    IntentUtils.getInstence().intent(this, SearchShopGoodsResultActivity.class,
-                            "search", bundle);
-                } else {
-                    ToastUtil.showLongStrToast(this, "请输入搜索内容");
-
-                }
-
+                submitTypedSearch();
                 break;
         }
     }
